The campaign popup is a single shared object, but the replies to its network requests are not tied to the show call that made them. If show runs again before an earlier reply arrives, for example after a double tap or when a second Activity opens it, the old reply can fill and attach the popup in the newer Activity. The newer reply then attaches the same view a second time. A late failure from the old request can also close a popup that is already showing and raise an unwanted toast. Only the reply to the latest show call should decide what appears.

Today show stores the Activity in the `activity` field, inflates or reuses `rootView`, and then calls GiftApi.getAllCampaigns. Inside that callback the string for the error toast is looked up with the `activity` parameter captured from the enclosing show call. The callback then hands off to renderList and showError, and those two read the field instead. Nothing connects a reply to the call that issued it. Whatever arrives is applied to the shared views and to whichever Activity the field holds at that moment.

Two show calls in flight at once are enough to cause trouble. Suppose show(A) and then show(B) run before A's reply comes back. When A's reply arrives, renderList clears `itemContainer`, which is now B's container because the Activity changed and a fresh root view was inflated. It builds A's rows into it and calls attachView with B and B's root view. B's own reply then clears and rebuilds the rows and calls attachView again with the same root view, which is already attached. I expect PopupHelper probably adds the view to a parent, so that second attach most likely fails the way Android fails when a view that already has a parent is added again. At best it stacks a duplicate popup. The same thing happens with one Activity and a double tap, because the root view is reused and both replies run the full render.

The order can also be reversed. A's request fails, but its failure arrives after B's successful render. showError then calls removeView on the popup the user is looking at and shows the "mpg_activity_null" toast over it. The user sees the list vanish right after it appeared.

The cleanest way to tie a reply to its call is a counter. show increments it, and the callback captures the value current when its request went out. Both onSuccess and onFailure first compare the captured value with the counter. If a newer show has started since, the reply returns without touching anything. The newest call owns the shared views, so only its reply may change them. Callbacks that are not current are dropped completely: no rendering, no toast, no removal.

I also considered cancelling the earlier request. That would be stronger, but the request code does not show a cancel handle, so I cannot rely on one. Ignoring the reply needs nothing from GiftApi and covers every order of arrival. Another option is to skip the request when the popup is already attached, but that does not help when the first request is still pending and nothing is attached yet, which is the double-tap case.

Alongside the counter I want renderList and showError to take the Activity as a parameter rather than read the field. The callback already has the correct Activity in the captured show parameter. Passing it through makes each reply work with the Activity of its own call, without depending on the counter check and the field happening to line up. The row click listener in renderList then uses that parameter too. I declare it final to match the file's `final CampaignBean.Item item` style. The field stays because getItemLayoutParams still reads it when it builds the shared layout params. For a current reply the field and the parameter hold the same Activity, so row margins do not change. The field's comment currently says renderList and showError read it, and that stops being true, so I rewrite the comment.

One case remains after the counter. The popup is already open from a finished earlier show, and show is called again on the same Activity, so the root view is reused and still attached. The new reply is current and would attach the view a second time. So renderList calls removeView just before attachView. removeView already runs on a view that was never attached in every failure path through showError, so PopupHelper probably tolerates that call. On a first show it then does nothing, and on a repeated show it detaches first, so the root view ends up attached exactly once.

Threading matters for the counter. The callbacks touch views directly, so they probably run on the main thread, and show is called from UI code. A plain int read and written on one thread needs no synchronisation. If the callbacks ever ran on a worker thread the view code would already be wrong, so the counter adds no new requirement.

Edge cases: a failure or an empty list on the current request behaves as before. showError removes the view and shows the same "mpg_activity_null" text. A success with null data or a false flag still ends in the same toast. A stale reply that would have been an error now shows no toast at all, which is intended, because the user has already moved on to a newer request. The close button listener is unchanged and still closes the latest root view with the Activity of the latest call.

Now the values. With show(A) as request 1 and show(B) as request 2, the counter is 2 when replies come in. Today A's successful reply with three items builds three rows in B's container and attaches. B's reply with three items then clears them, builds three again and attaches a second time. With the change, A's reply sees 1 against 2 and returns. B's reply sees 2 against 2, builds three rows, calls removeView, which does nothing here, and attaches once. If instead A's reply is a failure that arrives after B rendered, today the popup is removed and the toast appears. With the change the failure is ignored and B's popup stays.

A test should drive two show calls, deliver the replies in both orders, and then check that attachView ran once for the final root view and that the row count matches the newer reply. It should also deliver a late failure for the older call after a successful newer one, then assert that removeView was not called again and no toast appeared. Finally, one show with an empty list should still produce the toast and no attach.

The class header comment describes the flow from show to renderList or showError. I add a sentence saying that replies from a superseded show are dropped, so the comment matches the code. The public surface does not change. getInstance and show(Activity) keep their signatures, and the caller that passes an Activity from a weak reference works as before.

@@ -3,7 +3,8 @@
  * inflates the root view, wires the close button and asks GiftApi for the list. A reply with data
  * goes to renderList, which builds one row per campaign and only then attaches the popup. Any
  * failure, false success flag, null data or empty list goes to showError, which detaches the view
- * and shows a toast.
+ * and shows a toast. A reply that belongs to a show call superseded by a later one is dropped, so
+ * only the latest request decides what the popup shows.
  */
 package com.meta.android.mpg.ui.welfare.gift;
 
@@ -33,14 +34,20 @@
 public final class CampaignListPopup {
 
     /**
-     * Holds the Activity from the latest show call; renderList, showError and getItemLayoutParams
-     * read it later, when the network reply arrives.
+     * Holds the Activity from the latest show call; getItemLayoutParams reads it when the first
+     * row is built. renderList and showError get the Activity of their own show call instead.
      */
     private Activity activity;
     private View rootView;
     private LinearLayout itemContainer;
     private ImageView closeView;
     private LinearLayout.LayoutParams itemLayoutParams;
+
+    /**
+     * Counts show calls. Each request remembers the value current when it went out, and a reply
+     * whose value is no longer current belongs to a superseded show and is ignored.
+     */
+    private int requestSeq;
 
     /**
      * The single instance is created when getInstance first touches this holder class, and class
@@ -61,6 +68,7 @@
 
     public void show(Activity activity) {
         this.activity = activity;
+        final int requestId = ++requestSeq;
 
         // The root view is inflated again whenever the Activity changes and reused otherwise, so
         // it keeps the context of the Activity that shows it.
@@ -85,23 +93,33 @@
         GiftApi.getAllCampaigns(new com.meta.android.mpg.foundation.net.ResultCallback<CampaignBean>() {
             @Override
             public void onSuccess(CampaignBean baseRsp) {
+                // A newer show call has started since this request went out; its own reply
+                // decides what the popup shows, so this one must not touch the shared views.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (baseRsp != null && baseRsp.isSuccess() && baseRsp.getData() != null) {
-                    renderList(baseRsp.getData());
+                    renderList(activity, baseRsp.getData());
                 } else {
-                    showError(ResourceUtils.getString(activity, "mpg_activity_null"));
+                    showError(activity, ResourceUtils.getString(activity, "mpg_activity_null"));
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                showError((ResourceUtils.getString(activity, "mpg_activity_null")));
+                // A late failure of a superseded request must neither close the current popup
+                // nor raise a toast over it.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                showError(activity, (ResourceUtils.getString(activity, "mpg_activity_null")));
             }
         });
     }
 
-    private void renderList(List<CampaignBean.Item> itemList) {
+    private void renderList(final Activity activity, List<CampaignBean.Item> itemList) {
         if (itemList == null || itemList.size() == 0) {
-            showError(ResourceUtils.getString(activity, "mpg_activity_null"));
+            showError(activity, ResourceUtils.getString(activity, "mpg_activity_null"));
             return;
         }
 
@@ -126,6 +144,9 @@
             itemContainer.addView(itemView, getItemLayoutParams());
         }
 
+        // A popup still open from an earlier show holds this same root view; it is detached first
+        // so the view is never attached twice.
+        PopupHelper.getInstance().removeView(activity, rootView);
         PopupHelper.getInstance().attachView(activity, rootView, 8);
     }
 
@@ -141,7 +162,7 @@
         return itemLayoutParams;
     }
 
-    private void showError(String errorMsg) {
+    private void showError(Activity activity, String errorMsg) {
         // The root view is removed before the toast, so loading that ends in an error never leaves
         // the popup on screen.
         PopupHelper.getInstance().removeView(activity, rootView);
